The cached-video test only checks that the second showing points the VideoView at the local file. It never checks that showing the ad again skips the network. If a later showing still downloaded the video or the alternate image, every repeat would pay for a download and the test would still pass. The test should pin that repeat showings of a cached ad cause no further downloads.

In theAlternateFormatShowsUntilTheVideoIsCachedThenTheCachedVideoPlays, the first showing displays the alternate image. The test then leaves the ad and waits until the file from getFileStreamPath("ad.mp4") reaches 4096 bytes. It shows the same reply again and asserts that getVideoPath equals the cached file's path. It stops there. Showing an ad again is the path that runs most often in the app, and caching exists to make it cheap. Yet nothing checks that the server gets no more requests for /ad.mp4 or /ad.png once the file is in place. An app that set the local path and also started a new download of the same file, to refresh the cache or by mistake, would pass unchanged.

The check fits the server's own record. server.hits returns the requests whose path starts with the given prefix, and the first test already counts with it. In this test the video never streams: the first showing uses the image and later showings use the local path. So every /ad.mp4 request is a cache download, and after the first showing there should be exactly one. The image should likewise be fetched once, for the first showing. I could compare the file's modification time instead, but timestamps are coarse and a rewrite within the same second would go unseen. Counting requests detects any repeat fetch. I keep the length check of 4096 as a cheap sign that nothing truncated or rewrote the file while it played.

A single repeat is not enough. An app might fetch on the second showing because some "first time from cache" state is still unset. So I play the second showing to the end, show the reply a third time and count again. The second showing has to reach the game before the next showAd. That matches how the test already moves from the first showing to the wait for the file. Because activity is reassigned, the new lambdas must not capture it. They capture phone, or videoView, which is assigned once. The third showing's view gets its own name, videoViewAgain. The header comment says the second test ends with the local file playing, so it must also mention the further showing and the absence of downloads.

The values work out as follows. Today, after the second showing, the test asserts only the path, so a second /ad.mp4 request, which would make hits("/ad.mp4") return two entries, goes unnoticed. With the new checks, a correct app gives hits("/ad.mp4").size() == 1 and hits("/ad.png").size() == 1 after both the second and third showings, and fileCached.length() stays 4096. If any showing fetched the video or the image again, its count would read 2 and the test would fail.

No existing assertion is weakened. The new ones run after the ones already there, so a failure still points first at the path check.

@@ -4,7 +4,8 @@
  * The first test follows a VAST ad from start to the game and checks that each playback event is
  * tracked once and in order. The second shows the alternate image ad while the video is not yet in
  * the app's files, then waits for the file and shows the same reply again, which now plays the
- * local file.
+ * local file. It shows the reply a third time and checks that no repeat showing downloads the video
+ * or the image again.
  */
 package inlogic.android.app;
 
@@ -90,5 +91,21 @@
 		MyVideoView videoView = AdServer.views(activity.getWindow().getDecorView(), MyVideoView.class).get(0);
 		// The second showing plays the local file by path instead of the stream URL.
 		assertEquals(fileCached.getPath(), shadowOf(videoView).getVideoPath());
+		AdServer.until(phone, () -> videoView.isVideoRunning());
+		AdServer.until(phone, () -> AdServer.inGame(phone));
+		// Playing from the files costs no second download: the video and the alternate image were
+		// each fetched once, during the first showing, and the cached file is left as it was.
+		assertEquals(1, server.hits("/ad.mp4").size());
+		assertEquals(1, server.hits("/ad.png").size());
+		assertEquals(4096, fileCached.length());
+
+		// A further showing is served from the files as well.
+		activity = server.showAd(phone, strReply);
+		MyVideoView videoViewAgain = AdServer.views(activity.getWindow().getDecorView(), MyVideoView.class).get(0);
+		assertEquals(fileCached.getPath(), shadowOf(videoViewAgain).getVideoPath());
+		AdServer.until(phone, () -> AdServer.inGame(phone));
+		assertEquals(1, server.hits("/ad.mp4").size());
+		assertEquals(1, server.hits("/ad.png").size());
+		assertEquals(4096, fileCached.length());
 	}
 }
